The recharge/spending record screen can only show the one kind of record picked by the "type" extra when it opens. To see the other kind, the user has to leave and come back through a different entry. Tapping the title should switch between recharge and spending records in place. Each switch must start from an empty list, and a reply from an earlier load must never mix into the list now on screen. Opening the screen should behave as it does today: "charge" starts on recharge records, and any other value starts on spending records.

Today `initData` reads the extra into `type`, binds `mAdapter` to the shared `mDatas` list, and then makes one branch. If `type.equals("charge")` it calls `queryData("2")` and sets the recharge title. Otherwise it calls `queryData("1")` and sets the spending title. The reply callback in `queryData` appends to `mDatas` and notifies the adapter. Its own comment says this works only because one query is sent and the list starts empty. The whole screen is decided once, and nothing the user does on it can change what it shows.

So the missing piece is a way to change the record kind after the screen is open. The title view is the natural control: it already names the kind being shown, and it is the one view bound here other than the list. The layout is not mine to extend from this class, so I hang the switch on `mTitleTv`. A click listener on it flips between the two kinds.

Once a second query is possible, the append-only callback is no longer safe. Switching kinds has to clear `mDatas` and notify the adapter before the new query goes out, or the new records would land after the old ones. Clearing is not enough by itself, though. If the user taps twice in quick succession, the first query's reply can arrive after the list has been cleared for the second and fill it with the wrong kind.

My first idea was to compare the reply's request code with the code most recently sent. That fails for charge → spending → charge: both charge replies carry "2", both would pass, and the list would hold every recharge record twice. I use a counter instead. `queryData` increments `mQueryId` and captures that value in its anonymous listener. `showRecord` drops any reply whose captured id is no longer the latest. `VipApi` is a singleton, so `setIChargeRecordListener` probably replaces the earlier listener anyway. I do not want correctness to depend on that, and the counter costs nothing if it does.

The branching itself moves into a new `showRecords(boolean charge)`. It records the kind in `mShowingCharge`, clears the list, notifies the adapter, and then runs the same two arms as before: code "2" with "充值记录", or code "1" with "消费记录". `initData` calls it with `type.equals("charge")`, so opening behaves exactly as now. That includes the strict letter-case comparison and the existing assumption that the extra is present. The click listener calls `showRecords(!mShowingCharge)`. I keep `type` as the raw extra rather than overwriting it when the user toggles. I do not know what string the spending entry point passes, and the field's comment still holds as written.

The listener uses an anonymous `View.OnClickListener`, matching the anonymous `IChargeRecordListener` already in the file, so `android.view.View` needs importing. `s` in `queryData` does not need to change, but the captured id is declared `final` in the same older style. The comment above the if-branch describes what `initData` does with the extra, so I reword it: "charge" now starts on the recharge records instead of sending code 2 directly. The comment inside `showRecord` claims only one query is ever sent, which becomes false, so I replace it with one explaining the clear-then-append contract and the stale-reply check. The two request codes and both title strings stay exactly as they are, because the server interprets "1" and "2".

An example: the screen opens with "charge". Today that sends "2", shows "充值记录", and the single reply fills the list. With the change, the same happens, with `mQueryId` at 1 and `mShowingCharge` true. Tapping the title then clears the list, sends "1" with id 2, and sets "消费记录". If the late reply to "2" arrives now, it is ignored, and only the spending records appear. If the user taps a second time before either reply lands, the id becomes 3. Only the reply to that third query, a "2" request, fills the list, even though an earlier "2" reply is still in flight.

A test should pin down several things. Opening with "charge" sends code "2" with the recharge title, and opening with "Charge" or any other string sends "1". One tap clears `mDatas` before the next reply and flips both code and title. A reply delivered for a superseded query leaves the list untouched, including the case where the superseded query had the same code as the current one. A reply for the current query still appends and notifies as before.

@@ -5,6 +5,7 @@
  */
 package com.telvonia.locallife.ui.me.vip;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,18 @@
      */
     String type = "";
 
+    /**
+     * Whether the list currently shows recharge records; set from the intent extra on opening and
+     * flipped each time the title is tapped.
+     */
+    boolean mShowingCharge;
+
+    /**
+     * Id of the latest query. Replies to earlier queries arrive after a switch and are dropped so
+     * they do not mix into the list now on screen.
+     */
+    int mQueryId;
+
     @Override
     public int getLayout() {
         return R.layout.activity_recharge_record;
@@ -51,9 +64,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // For example, "charge" sends code 2 with the recharge title, while any other value,
-        // including a different letter case, sends code 1.
-        if (type.equals("charge")) {
+        // For example, "charge" starts on the recharge records, while any other value,
+        // including a different letter case, starts on the spending records.
+        showRecords(type.equals("charge"));
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecords(!mShowingCharge);
+            }
+        });
+    }
+
+    /**
+     * Clears the list and loads the chosen kind: code 2 with the recharge title, otherwise code 1
+     * with the spending title.
+     */
+    private void showRecords(boolean charge) {
+        mShowingCharge = charge;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (charge) {
             queryData("2");
             mTitleTv.setText("充值记录");
         } else {
@@ -67,13 +97,19 @@
      * 1消费记录，2充值记录
      */
     private void queryData(String s) {
+        final int queryId = ++mQueryId;
         VipApi.getInstance()
                 .setApiData(this, s)
                 .setIChargeRecordListener(new IChargeRecordListener() {
                     @Override
                     public void showRecord(List<ChargeRecordBean> list) {
-                        // Appends without clearing; initData sends one query, so the list starts
-                        // from its empty initial state.
+                        // A newer query has started since this one, so its reply no longer
+                        // matches the list on screen.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        // Appends without clearing; showRecords empties the list before each
+                        // query, so only the latest reply fills it.
                         mDatas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
